The city list builds each row's header letter by taking the first character of the district's pinyin and upper-casing it. A district whose pinyin is missing or empty crashes the adapter when it is created and again in setDistricts. Pinyin that starts with a space, digit or other non-letter gets its own odd header, and the side bar can never jump to it. Upper-casing also follows the device language. Every district should be listed under a plain letter A to Z, with anything else grouped under "#", whatever the device language.

Today the adapter keeps a parallel list, pinyinInitials, holding one string per district at the same index as items. convert reads it by row position to choose the header text and to decide whether the header, line and spacers are shown. getPositionForSection walks it looking for the first row whose letter matches the section index. The cache is filled in two places, the constructor and setDistricts, and both use the same expression: items.get(i).getPinyin().substring(0, 1).toUpperCase().

That expression assumes a lot. The comment above it says so: every district must have a non-empty pinyin. Nothing enforces this. If a District comes back with an empty pinyin, substring(0, 1) throws StringIndexOutOfBoundsException. A null pinyin throws NullPointerException. Either way the whole city screen fails, because CitySelectFragment builds the adapter from allDistricts and then calls setDistricts with that list and with filtered ones.

Even when the pinyin is non-empty, its first character need not be a letter. A leading space, a digit or a punctuation mark becomes a header of its own. Take pinyins " anshan" and "anqing". Today the initials are " " and "A". Row 0 shows a blank-looking header, and row 1 shows an "A" header because its tag differs from the row above. The two cities are split although both belong under A. getPositionForSection(65) returns 2, pointing at the second city, not at the first A-city. A pinyin like "1hao" produces a "1" header that the side bar, which asks by letter code, can probably never reach.

The upper-casing is also locale dependent. toUpperCase() with no argument uses the default locale, and getPositionForSection upper-cases the cached value a second time with Locale.getDefault(). Under a Turkish locale a leading "i" becomes a dotted capital I, which never equals the plain 'I' the side bar probably passes. Pinyin syllables rarely begin with i, so this is less pressing than the crash. Still, the header letter should not depend on the device language, and fixing it in the same place costs nothing.

So I want a single, well-defined rule for a district's initial. Trim the pinyin and take its first character. Upper-case it with Locale.ENGLISH. If the result is a letter from A to Z, use it. Otherwise, including a null, empty or blank pinyin, use "#". I put this in one private static helper, initialOf, and add a second helper, rebuildInitials, that clears pinyinInitials and refills it from items. The constructor and setDistricts both call rebuildInitials, so the rule exists once. The cache now has the same size as items after either path, which convert relies on. setDistricts also assigns items twice today; with the helper in place I keep a single assignment, which changes nothing observable.

The "#" string becomes a named constant, OTHER_INITIAL, next to the field, so the helper and the comments agree on it. I considered skipping districts with bad pinyin instead. That would break the invariant that pinyinInitials is as long as items, and a city would vanish from the list, which is worse than listing it under "#". I also considered keeping the raw first character and only guarding against the empty case. That leaves the split groups and unreachable headers in place, so it fixes only half of the problem.

getPositionForSection keeps its contract: it takes a character code, returns the matching row index plus one, and returns -1 when no row has that initial. CityChangeSideBar depends on exactly this, since it passes sideLetters[get] and uses the result against a wrapped adapter, probably because the list has a header view. The only change inside it is dropping the second toUpperCase(Locale.getDefault()). The cached value is already an upper-case ASCII letter or "#", so comparing charAt(0) directly is both correct and locale-proof. Because "#" is code 35, a side bar that offers "#" will now find the grouped rows. One that does not will simply never ask for 35.

getSections and getSectionForPosition stay as they are. Making them real would mean redefining what a section index is, and the side bar already treats it as a character code. That is a separate concern from how the initials are derived.

Some examples under the new rule. For pinyins "aba", "", "beijing", the current code throws in the constructor at index 1. The new code caches "A", "#", "B": row 1 shows a "#" header, row 2 shows "B", and getPositionForSection(66) returns 3. For " anshan" and "anqing", the cache becomes "A", "A": row 0 shows the header, and row 1 hides its tag as INVISIBLE and its line and spacers as GONE. getPositionForSection(65) now returns 1. For "1hao", the initial is "#" rather than "1".

One caller-visible difference beyond the crash fix is that non-letter initials now read "#" instead of the raw character. I treat that as part of the fix. Header grouping in convert compares each row's tag with the previous row's, so "#" rows form one group only if they are adjacent in items. Ordering is the caller's job, and rows with non-letter pinyin probably sort together before the letters anyway. If they were scattered, each run would get its own "#" header, which is still better than today.

A test should pin down initialOf through the adapter. Null, "" and "   " give "#". " anshan" gives "A". "1hao" gives "#". "beijing" gives "B" even with the default locale set to Turkish, and "ili" gives "I" under that locale. It should also check that after setDistricts with a shorter list, getPositionForSection finds rows only within the new list and returns -1 for letters that are gone. Finally, a list mixing letters and "#" should return the first "#" row plus one for section 35. The header comment and the field comment also need updating, because they currently describe the initial as simply the upper-cased first pinyin letter.

@@ -1,7 +1,9 @@
 /*
  * Shows districts as an alphabetical list with letter headers. The first pinyin letter of each
- * district, upper-cased, is cached in pinyinInitials at the same index as items, both at
- * construction and in setDistricts. convert shows the header, its line and top and bottom spacers
+ * district, upper-cased with Locale.ENGLISH, is cached in pinyinInitials at the same index as
+ * items, both at construction and in setDistricts. A district whose pinyin is missing, blank or
+ * does not start with a letter A to Z is listed under "#". convert shows the header, its line
+ * and top and bottom spacers
  * on the first row of a run of equal letters and hides them on the rest. getPositionForSection
  * searches the same cache, so the cache must be rebuilt whenever items change.
  */
@@ -23,9 +25,12 @@
 
 public class DistrictIndexAdapter extends ItemAdapter<District> implements SectionIndexer {
 
+    /** Initial used for districts whose pinyin does not start with a letter A to Z. */
+    private static final String OTHER_INITIAL = "#";
+
     /**
-     * One upper-case letter per item at the same index; convert reads it by row position, so it
-     * must stay as long as items.
+     * One upper-case letter A to Z, or "#", per item at the same index; convert reads it by row
+     * position, so it must stay as long as items.
      */
     private List<String> pinyinInitials = new ArrayList<String>();
 
@@ -33,12 +38,7 @@
         super(context, data, layoutResId);
         if(data != null) {
             items = data;
-            int dataSize = items.size();
-            for (int i = 0; i < dataSize; i++) {
-                // substring(0, 1) needs at least one pinyin character, so every district must have
-                // a non-empty pinyin.
-                pinyinInitials.add(items.get(i).getPinyin().substring(0, 1).toUpperCase());
-            }
+            rebuildInitials();
         }
     }
 
@@ -77,12 +77,7 @@
     public void setDistricts(List<District> districts){
         if(districts != null) {
             items = districts;
-            pinyinInitials.clear();
-            this.items = districts;
-            int dataSize = items.size();
-            for (int i = 0; i < dataSize; i++) {
-                pinyinInitials.add(items.get(i).getPinyin().substring(0, 1).toUpperCase());
-            }
+            rebuildInitials();
         }
         notifyDataSetChanged();
     }
@@ -98,9 +93,10 @@
         int size = items.size();
         while(j < size){
             // The section index is compared with the letter's char code, e.g. 66 matches the first
-            // row whose initial is B; the result is that row's index plus one, and -1 means no row
-            // has the letter.
-            if (pinyinInitials.get(j).toUpperCase(Locale.getDefault()).charAt(0) == i)
+            // row whose initial is B and 35 the first row listed under "#"; the result is that
+            // row's index plus one, and -1 means no row has the letter. The cached initials are
+            // already upper case, so no further case conversion is done here.
+            if (pinyinInitials.get(j).charAt(0) == i)
                 return j+1;
             else
                 j ++;
@@ -117,4 +113,37 @@
     public Object[] getSections() {
         return null;
     }
+
+    /**
+     * Refills pinyinInitials from items so both lists keep the same size and order.
+     */
+    private void rebuildInitials() {
+        pinyinInitials.clear();
+        int dataSize = items.size();
+        for (int i = 0; i < dataSize; i++) {
+            pinyinInitials.add(initialOf(items.get(i)));
+        }
+    }
+
+    /**
+     * Returns the upper-case letter A to Z a district is listed under, or "#" when its pinyin is
+     * missing, blank or does not start with such a letter. Upper-casing uses Locale.ENGLISH so the
+     * result does not depend on the device language.
+     */
+    private static String initialOf(District district) {
+        String pinyin = district.getPinyin();
+        if (pinyin == null) {
+            return OTHER_INITIAL;
+        }
+        pinyin = pinyin.trim();
+        if (pinyin.length() == 0) {
+            return OTHER_INITIAL;
+        }
+        String initial = pinyin.substring(0, 1).toUpperCase(Locale.ENGLISH);
+        char c = initial.charAt(0);
+        if (c < 'A' || c > 'Z') {
+            return OTHER_INITIAL;
+        }
+        return initial;
+    }
 }
